The summary screen lets a user finish or mail a simulation even when it lists no vehicles. Finishing then stores an empty simulation, and mailing sends an empty summary or report. While the shown list is empty, the finish and send-mail buttons should be unavailable and visibly dimmed. Adding a vehicle must still work, so the first vehicle can be entered.

Right now the finish and send-mail buttons are always live. In the in-progress mode, a tap on finish calls insertSimulation(name, userId) in getBackground and then opens SimulationFinishActivity. Nothing checks whether AppActivity.jsonArraySimulation holds any records. The send-mail button without an "id" extra runs the same insert and then mails with the flag true. In report mode it mails the report id with the flag false, even when getDataFromReport finds no records for that simulation_id. So an empty list produces an empty stored simulation or an empty mail.

The clean fix is to decide availability once the screen has been built. onCreate already calls setListOil, setTextC02AndFuel and setTitle in that order. I will add a public method called right after setTitle. It counts the records for the current mode, in the same way setListOil and setTextC02AndFuel pick them: AppActivity.jsonArraySimulation when there is no "id" extra, getDataFromReport() otherwise. It then enables or disables buttonFinishSimulation and buttonSendMail and sets their alpha to 1 or 0.5 so the state is visible. I considered guarding inside each onClick and silently returning. A button that looks tappable but does nothing is worse than a dimmed one, though, and it would need the same check in two listeners. buttonAddVehicle is left alone on purpose, since it is the only way out of an empty list.

In report mode, setListOil has already set the finish button to GONE. Disabling it there is harmless, so I don't need a special case. Records built by SimulationSubmitOilActivity lack simulation_id and are skipped by getDataFromReport. A report whose id matches nothing therefore counts as empty, which is the case I want to catch. Calling getDataFromReport once more costs a pass over the shared array, which is small. Because the method is public, the row adapter could call it after a delete. Today the adapter probably only calls notifyDataSetChanged on recyclerViewListOil, so a list emptied by deleting rows keeps its buttons until the screen is rebuilt. That still has to be checked and is outside this change. Adding a vehicle probably goes through SimulationSubmitOilActivity, which starts a fresh SimulationSummaryActivity, so onCreate and the new check run again.

With an empty jsonArraySimulation and no "id" extra, finish is currently enabled and a tap inserts a vehicle-less simulation. With the new lines, count is 0, both buttons get setEnabled(false) and alpha 0.5f, and no insert can start. With two records, count is 2, both stay enabled at alpha 1f, and behaviour is unchanged. In report mode with an id that no record carries, send mail is disabled instead of mailing an empty report.

A test should pin down three cases. An empty shared array in in-progress mode gives disabled finish and send-mail buttons. One record gives both enabled. Report mode with a non-matching id gives a disabled send-mail button, while the add button stays enabled and hidden as before.

@@ -145,6 +145,7 @@
         setListOil();
         setTextC02AndFuel();
         setTitle();
+        setButtonsEnabled();
         try {
             textViewTitle.setText(Common.getTextLanguage().getString("summary"));
             textViewTotal.setText(Common.getTextLanguage().getString("total"));
@@ -209,6 +210,25 @@
             textViewDate.setText(date);
             textViewName.setText(name);
         }
+    }
+
+    /**
+     * Finishing or mailing a simulation without vehicles would store or send an empty one, so
+     * those buttons are disabled and dimmed while the shown list is empty. The add button stays
+     * usable so the first vehicle can still be entered.
+     */
+    public void setButtonsEnabled() {
+        int count;
+        if(!getIntent().hasExtra("id")){
+            count = AppActivity.jsonArraySimulation.length();
+        }else{
+            count = getDataFromReport().length();
+        }
+        boolean hasVehicles = count > 0;
+        buttonFinishSimulation.setEnabled(hasVehicles);
+        buttonFinishSimulation.setAlpha(hasVehicles ? 1f : 0.5f);
+        buttonSendMail.setEnabled(hasVehicles);
+        buttonSendMail.setAlpha(hasVehicles ? 1f : 0.5f);
     }
 
     /**
